During track playback the map camera recentres on the car at every movement step, so a user cannot pan away to look at another part of the route. Let callers of MapTrackUtils switch this following off and on again, keeping it on by default.

The listener passed to setMoveListener calls animateCamera with the position of smoothMarker on every movement step, and no condition guards that call. If the user pans the map while the car is moving, the next step therefore pulls the camera back to the car. The only way to keep the map still is to stop the playback itself, which defeats the purpose of looking around during a replay.

I add a public Boolean property, followCar, beside progress, and the listener checks it on each step. An extra parameter on startCarTrack would be a worse fit, because the user decides to look around in the middle of playback, and restarting the track just to change the camera would disturb progress. Leaving the listener registered and reading the property inside it means that a change applies from the next step, without touching the marker or the timer. The listener may run on a thread of the map SDK, so the property is marked @Volatile.

Suppose the user has panned to LatLng(39.8, 116.3) and the car steps to LatLng(39.91, 116.4). Today the camera animates to LatLng(39.91, 116.4). With followCar set to false, that step leaves the camera at LatLng(39.8, 116.3) while the car moves on. When followCar goes back to true, the setter pans to the car's current position at once, which also helps when the car is paused and no further step is coming. If there is no marker yet, or it has no position, the setter only stores the value.

The default is true, so the code that builds MapTrackUtils(root.mMapView) gets the same following as before. Setting true when it is already true moves nothing. A test should pin down three things: a step with the default value moves the camera, a step with false does not, and a change from false to true pans exactly once to the marker position.

@@ -101,6 +101,23 @@
      * dragCarProgress.
      */
     var progress = 0f
+
+    /**
+     * Whether the camera follows the car while it moves. Switching it back on pans to the car at
+     * once, even when the car is paused. The pan in dragCarProgress does not depend on it, and
+     * clearMap keeps the value.
+     */
+    @Volatile
+    var followCar = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                smoothMarker?.position?.let {
+                    mapView?.map?.animateCamera(CameraUpdateFactory.newLatLng(it))
+                }
+            }
+        }
 
     /**
      * Only the pause markers from setPointMarkers, kept so that clearMap can destroy them one by
@@ -518,9 +535,11 @@
         // Example: a totalTime of 30 with pro 0.25 gives 22 seconds, because toInt truncates 22.5.
         smoothMarker?.setTotalDuration((totalTime * (1 - progress)).toInt())
 
-        // The camera follows the car on every movement step.
+        // The camera follows the car on every movement step while followCar is set.
         smoothMarker?.setMoveListener {
-            mapView?.map?.animateCamera(CameraUpdateFactory.newLatLng(smoothMarker!!.position))
+            if (followCar) {
+                mapView?.map?.animateCamera(CameraUpdateFactory.newLatLng(smoothMarker!!.position))
+            }
         }
         // The marker animation and the progress timer start together but run independently; they
         // only share the same overall span.
